On the photo search results screen, the only quick action in the toolbar is going back. After scrolling far down the found products, a user has to swipe all the way up to see the best matches again. Tapping the toolbar itself should bring the list back to its first row, with a short animation even from deep in a long list. The back button must keep working as it does now.

In onSetupLayout the toolbar gets only a navigation click listener, which calls findNavController().navigateUp(). Nothing there reacts to a tap on the rest of the toolbar, so the only way back to the first product is to swipe. I add a click listener on the toolbar itself. The navigation button is a child view with its own listener, so it consumes its own taps, and going back does not also trigger a scroll.

The simplest handler would be smoothScrollToPosition(0) alone. From deep in the list, that animates through every row above and has them laid out and bound on the way, which is slow to watch and wasteful. A bare scrollToPosition(0) has the opposite problem: the content changes at once and the user gets no sense of direction. I therefore combine the two. When the first attached row is further down than a couple of screens, the list jumps to a position near the top and animates only the rest.

I measure a screen by childCount, the number of rows currently attached, and read the first position with getChildAdapterPosition. Both work for any layout manager, so I do not have to cast to a linear or grid one. With 6 attached children and two animated screens, the jump position is 12. If the first child is at position 120, a tap today does nothing; with the change the list jumps to 12 and then scrolls smoothly to 0. If the first child is at position 4, the comparison 4 > 12 is false, so the list simply scrolls smoothly from where it is. Because the jump happens only when the first position is greater than the target, the target always lies inside the list.

scrollToPosition takes effect in the next layout pass, so starting the animation immediately could still work from the old position. I start it from doOnNextGlobalLayout instead, and only if the fragment still has a view, because the user may leave in between. An empty list has no first child, so the function returns early. If the child has no adapter position, the value is -1, the comparison fails, and the plain smooth scroll runs, which is harmless.

Product reporting keeps its own rules: sendProductView, which the product operations delegate calls, is unchanged. The programmatic scroll probably triggers the visibility check just as a swipe does, and that still has to be checked on a device. A test should pin down four things: a tap from far below ends at position 0 after a jump to twice the child count, a tap from nearby only animates, a tap on an empty list does nothing, and the navigation button still navigates up without scrolling.

@@ -147,6 +147,10 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            // Taps on the navigation button are consumed by its own listener above.
+            toolbar.setOnClickListener {
+                scrollResultsToTop()
+            }
             stateViewFlipper.setRetryMethod {
                 viewModel.searchByFilePath(navArgs.filePath)
             }
@@ -221,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row. From far below, the list first jumps to within
+     * ANIMATED_SCREENS screens of the top, so the animation stays short on a long list.
+     */
+    private fun scrollResultsToTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        val jumpPosition = recyclerView.childCount * ANIMATED_SCREENS
+        if (firstPosition > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.doOnNextGlobalLayout {
+                if (this@WelreRaResultsFragment.view != null) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val ANIMATED_SCREENS = 2
+    }
 }
